When the market list is reloaded from the start while an earlier page is still loading, the older response still reaches the screen. The view then rebuilds rows that the reload is about to replace, and can show a failure toast for a request that no longer matters. Responses that a newer reload has superseded should be dropped before they reach the view, including their failure toasts.

Each call to reqList builds the parameter map and posts to URL_MARKET_LIST. The anonymous callback passes whatever comes back straight to the view, through respList on success and showToast on failure. The presenter keeps nothing between calls, so it cannot tell a current response from one that has been superseded. The activity uses two patterns. It reloads with reqList(token, page) and loads more with reqList(token, ++page). A pull-to-refresh that starts while a load-more is in flight therefore leaves two list requests outstanding, and both reach the view. The late one makes the view rebind rows and redo adapter work for data that is stale. On a list that pages often this is wasted work on the path the user touches most.

The code suggests a few ways to fix this. Skipping a new request while one is pending would be wrong, because the refresh is exactly the request the user wants. Comparing each response's page with the activity's page counter would tie the presenter to view state it does not own. What the presenter does know is the sequence of pages it was asked for. A request for a page that is not greater than the last requested one means the list has restarted. I keep a generation counter, mListGeneration, and bump it only in that case. Each request records the generation current when it is issued. Its callbacks return early once the counter has moved on. Consecutive load-more calls (1, 2, 3) never bump the counter, so every page still arrives and none is lost.

Edge cases. mLastRequestedPage starts at 0, so a first call with page 0 or 1 leaves no earlier request to supersede, and bumping the counter then does no harm. Asking for the same page again, as a retry might, also counts as a restart. The earlier copy of that page would only duplicate rows, so dropping it is fine. HttpUtil probably delivers callbacks on the main thread, where reqList is also called, so plain int fields are enough. That still needs checking. delete is untouched. Its response is unrelated to list paging.

Here is an example. Calls come in for page 1, then page 2, then page 1 again from a refresh. Today the page 2 result may arrive after the refresh began, and respList receives its rows regardless. With the counter, the first two calls run at generation 0. The refresh raises it to 1, so the page 2 result is discarded and only the refreshed page 1 rows reach the view. If instead the page 2 request fails after the refresh, today the user sees its toast. Afterwards nothing is shown for it.

A test should fire page 1, page 2, page 1 against a stubbed HttpUtil and complete the callbacks out of order. It should assert that respList gets only the first page 1 result, if it completed before the refresh, and the refreshed page 1 result. It should also cover a plain 1, 2, 3 sequence and assert that all three results are delivered.

@@ -19,6 +19,11 @@
 
     private MarketListContract.View mView;
 
+    // Bumped whenever the list restarts from an earlier page, so responses from the previous
+    // sequence of page loads can be recognised as stale and kept away from the view.
+    private int mListGeneration;
+    private int mLastRequestedPage;
+
     public MarketListPresenter(MarketListContract.View mView) {
         this.mView = mView;
     }
@@ -31,15 +36,27 @@
         // with no bounds check here.
         map.put("showCount", MyConfig.pageCount + "");
         map.put("currentPage", currentPage + "");
+        if (currentPage <= mLastRequestedPage) {
+            // A reload (or a page asked for again) supersedes every list request still in flight.
+            mListGeneration++;
+        }
+        mLastRequestedPage = currentPage;
+        final int generation = mListGeneration;
         HttpUtil.post(UrlConstant.URL_MARKET_LIST, map, MarketBean.class,
                 new HttpUtil.HttpCallBack<MarketBean>() {
                     @Override
                     public void onSuccess(String msg, MarketBean result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.respList(result.getVarList());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.showToast(msg);
                     }
                 });
